When the selected language has no recording for a phrase or for part of a number, the voice feedback service still queues the missing clip, so the user probably hears nothing or only fragments in the middle of a workout. Missing feedback should be spoken in English instead, provided the English recordings exist on the device. A number must always come out entirely in one language: if any part of it is missing, the whole number switches to English, and a settings change halfway through must not mix languages. If English is incomplete too, queue what is queued today. Complete languages should sound exactly as they do now.

The service turns a phrase or a number into mp3 names in a folder named after the selected language. For anything that is not a full path, createVoiceCommandFromString picks "audio" or the app's files directory plus "audio", appends the language name, and builds a VoiceFeedbackCommand from the command plus ".mp3". Nothing there asks whether that clip exists. The fullCommand branch just above does check its file and yields null when it is missing, so the language branch is the one that hands on a name it has never verified.

What happens to a missing clip afterwards is the manager's business, and probably it amounts to silence. For a single phrase that is a lost cue. For a number it is worse, because the handler queues one command per word, and a gap in the middle leaves a fragment that can sound like a different number. A partly downloaded language is the obvious way to get there, since those clips live under the files directory and nothing in this lookup guarantees the set is complete.

The number path has a second weakness. The engine comes from getTTSEngine, which rereads the settings in every branch, and each word then resolves its own folder through another settings read. If the language changes between two words, the words produced by one language's engine are looked up in another language's folder. Once a fallback has to judge a number as a whole, that cannot stay: the words and the folder have to come from the same language.

English is the natural fallback because getTTSEngine already treats it as the default: "pt", "zh" and any unlisted code get the EnglishTTSEngine. It is also a choice for which I know both an engine and a language code without inventing a new setting. I do not assume its clips are packaged, though. The lookup tries the packaged folder first and the files directory second, and it uses either only if every needed clip is really there.

I keep the folder as a plain string, because that is what the command constructor takes and it already encodes where the clip lives: "audio/en" is relative to the assets, while a path under getFilesDir is absolute. The existence check can therefore tell the two apart by asking whether the folder is absolute. An absolute folder gets an isFile test. A relative one gets an open on the asset manager, closed straight away, with IOException meaning the clip is not there.

An alternative is to decide per word inside createVoiceCommandFromString. It needs fewer moving parts, but it gives exactly the mixed numbers I want to avoid, and it is wrong beyond the sound of it: engines probably split numbers differently, so a word from the German engine need not exist as an English clip at all. The fallback has to run the English engine on the original number and then check that engine's words. So the folder becomes an argument of createVoiceCommandFromString, and each handler chooses it before any command is built.

Take the phrase "go" with "de" selected, German not built in, and no go.mp3 in its folder. Today the command is "go.mp3" in the files directory's "audio/de", whether or not that file exists. With the new lookup the German folder fails the check, "audio/en" is tried in the assets, and if "audio/en/go.mp3" opens, the command becomes "go.mp3" in "audio/en". If the German clip does exist, the check passes at once and the command is the same as today.

For a number under the same settings, suppose the German engine yields three words and the second has no clip. Today three commands are queued, all pointing at the German folder, one of them at nothing. In the new handler the German list fails as a whole, the English engine produces its own list for the same number, and if that list is complete every command points at the English folder. The number of commands may then differ from three, which is right, since it is a different language's phrasing.

When English is incomplete as well, I leave the selected language in place and queue what is queued today. Dropping the feedback there would be a different decision, and a partly spoken number in the user's own language is at least no worse than now. The same rule covers English as the selected language: its own missing clip leads to one more look in the packaged and downloaded English folders, and if neither has it, the command is unchanged.

Empty lists need care. A check over all words is trivially true for no words, so an English engine that returned nothing would otherwise count as complete and replace a partly available number with silence. The fallback search therefore refuses an empty list. In the other direction, if the selected language's engine yields no words, its list passes and nothing is queued, which is what the loop does today.

An empty phrase still ends in null, because createVoiceCommandFromString tests for it before it uses the folder, and the phrase handler returns on null as before. In the number loop the setPriority call remains unguarded. I do not widen the task to cover blank words from an engine; such a word simply fails the clip check, so a complete English version takes over when there is one.

Both handlers run in the posting thread, so the checks happen there too. The cost is one file test or one asset open per word in the normal case, and somewhat more only when something is missing. I accept that rather than remember results, since a download can complete a language at any time and the next event should notice. The settings are read once per event, so a change of language still takes effect with the next one.

Priorities, urgency and the STOP command are outside this change. The fallback alters only which folder, and for numbers which words, go into the commands; the number commands keep priority 4000. Activities start the service with a bare intent, and an existing test builds and creates it through Robolectric; neither passes anything that depends on clip lookup. Several comments do need to follow, notably the one saying each engine branch rereads the settings and the overview that describes how the language is read.

Tests should pin the folder choice more than the playback. With a downloaded language in a temporary files directory, I want a present phrase to keep its folder, a missing one to go to English, and one missing in both to keep the selected folder. For numbers, the important case is a single missing word: every queued command must share the English folder. A further case should have the English set incomplete too and expect the selected language's words unchanged.

@@ -3,8 +3,9 @@
  * worker, and then RTService's onCreate registers it on the default EventBus. Each
  * VoiceFeedbackEvent becomes an mp3 file of the selected language that is queued or played at
  * once. A language-specific TTSEngine splits each VoiceFeedbackNumberEvent into word commands
- * queued at priority 4000. The language is read from VoiceFeedbackSettings on every call, so a
- * settings change applies to the next event.
+ * queued at priority 4000. When the selected language lacks a clip, the phrase or the whole
+ * number is spoken in English instead, provided the English clips are complete. The language is
+ * read from VoiceFeedbackSettings once per event, so a settings change applies to the next event.
  */
 package com.dradatro.android.sixpack.voicefeedback;
 
@@ -23,6 +24,10 @@
 import com.dradatro.android.voicefeedback.settings.VoiceFeedbackSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +37,8 @@
 
 public class VoiceFeedbackService extends RTService {
     private static final String TAG = "SixpackVoiceFeedbackService";
+    // Spoken when the selected language lacks a clip; getTTSEngine also defaults to English.
+    private static final String FALLBACK_LANGUAGE = "en";
     private final VoiceFeedbackSettings settings = VoiceFeedbackSettings.get();
     private VoiceFeedbackManager voiceFeedbackManager;
 
@@ -40,7 +47,7 @@
         super("SixpackVoiceFeedbackThread", 3600000);
     }
 
-    private VoiceFeedbackCommand createVoiceCommandFromString(String command, boolean fullCommand) {
+    private VoiceFeedbackCommand createVoiceCommandFromString(String command, boolean fullCommand, String folder) {
         VoiceFeedbackCommand vfCommand = null;
         // A null or empty command yields null, and callers must check for that.
         if (command != null && !command.equals("")) {
@@ -53,56 +60,47 @@
                     vfCommand = new VoiceFeedbackCommand(file.getName(), file.getParent());
                 }
             } else {
-                String path;
-                // Example: command "go" becomes "go.mp3" in "audio/<system name>", relative to the
-                // assets when the language ships with the app, otherwise under the app's files.
-                if (isLanguageStoredInternal()) {
-                    path = "audio";
-                } else {
-                    path = getApplicationContext().getFilesDir().getPath() + File.separator + "audio";
-                }
-                if (path != null) {
-                    path = path + File.separator + getSelectedLanguageSystemName();
-                    vfCommand = new VoiceFeedbackCommand(command + ".mp3", path);
-                }
+                // Example: command "go" becomes "go.mp3" in the given folder, e.g. "audio/de". The
+                // folder is only used here; a full command brings its own.
+                vfCommand = new VoiceFeedbackCommand(command + ".mp3", folder);
             }
         }
         return vfCommand;
     }
 
-    private String getSelectedLanguage() {
-        String locale = selectedLanguageInfo().language;
+    private String getSelectedLanguage(VoiceFeedbackLanguageInfo languageInfo) {
+        String locale = languageInfo.language;
         Logger.debug("VoiceFeedbackService", "VoiceFeedbackService::getSelectedLanguage: " + locale);
         return locale;
     }
 
-    private String getSelectedLanguageSystemName() {
+    private String getSelectedLanguageSystemName(VoiceFeedbackLanguageInfo languageInfo) {
         // Reads the same language field as getSelectedLanguage, so the audio folder is named after
         // the language code, e.g. "audio/de".
-        String systemName = selectedLanguageInfo().language;
+        String systemName = languageInfo.language;
         Logger.debug("VoiceFeedbackService", "VoiceFeedbackService::getSelectedLanguageSystemName: " + systemName);
         return systemName;
     }
 
-    private TTSEngine getTTSEngine() {
+    private TTSEngine getTTSEngine(String language) {
         TTSEngine engine;
-        // Each branch reads the settings again. Codes compare ignoring case, and "pt", "zh" and
-        // any unlisted code all get the English engine.
-        if (getSelectedLanguage().equalsIgnoreCase("de")) {
+        // Codes compare ignoring case, and "pt", "zh" and any unlisted code all get the English
+        // engine.
+        if (language.equalsIgnoreCase("de")) {
             engine = new GermanTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("en")) {
-            engine = new EnglishTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("fr")) {
+        } else if (language.equalsIgnoreCase("en")) {
+            engine = new EnglishTTSEngine();
+        } else if (language.equalsIgnoreCase("fr")) {
             engine = new FrenchTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("es")) {
+        } else if (language.equalsIgnoreCase("es")) {
             engine = new SpainTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("it")) {
+        } else if (language.equalsIgnoreCase("it")) {
             engine = new ItalianTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("ja")) {
+        } else if (language.equalsIgnoreCase("ja")) {
             engine = new JapaneseTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("pt")) {
-            engine = new EnglishTTSEngine();
-        } else if (getSelectedLanguage().equalsIgnoreCase("zh")) {
+        } else if (language.equalsIgnoreCase("pt")) {
+            engine = new EnglishTTSEngine();
+        } else if (language.equalsIgnoreCase("zh")) {
             engine = new EnglishTTSEngine();
         } else {
             engine = new EnglishTTSEngine();
@@ -111,10 +109,75 @@
         return engine;
     }
 
-    private boolean isLanguageStoredInternal() {
-        // True selects the asset-relative "audio" path in createVoiceCommandFromString; false
+    private boolean isLanguageStoredInternal(VoiceFeedbackLanguageInfo languageInfo) {
+        // True selects the asset-relative "audio" path in getSelectedLanguageFolder; false
         // selects the app's files directory.
-        return selectedLanguageInfo().isBuiltIn.get().booleanValue();
+        return languageInfo.isBuiltIn.get().booleanValue();
+    }
+
+    private String packagedFolder(String language) {
+        // Relative to the assets, e.g. "audio/en".
+        return "audio" + File.separator + language;
+    }
+
+    private String downloadedFolder(String language) {
+        return getApplicationContext().getFilesDir().getPath() + File.separator + packagedFolder(language);
+    }
+
+    private String getSelectedLanguageFolder(VoiceFeedbackLanguageInfo languageInfo) {
+        String systemName = getSelectedLanguageSystemName(languageInfo);
+        return isLanguageStoredInternal(languageInfo) ? packagedFolder(systemName) : downloadedFolder(systemName);
+    }
+
+    private boolean hasClips(String folder, List<String> words) {
+        // An absolute folder holds downloaded files; a relative one lies in the assets.
+        boolean downloaded = new File(folder).isAbsolute();
+        for (String word : words) {
+            String clip = folder + File.separator + word + ".mp3";
+            if (downloaded) {
+                if (!new File(clip).isFile()) {
+                    return false;
+                }
+            } else {
+                try {
+                    getApplicationContext().getAssets().open(clip).close();
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String findFallbackFolder(List<String> words) {
+        // Returns null unless one English folder holds every word. No words at all is no
+        // fallback either, since it would replace the feedback with silence.
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (hasClips(packagedFolder(FALLBACK_LANGUAGE), words)) {
+            return packagedFolder(FALLBACK_LANGUAGE);
+        }
+        if (hasClips(downloadedFolder(FALLBACK_LANGUAGE), words)) {
+            return downloadedFolder(FALLBACK_LANGUAGE);
+        }
+        return null;
+    }
+
+    private String findClipFolder(String command) {
+        // Keeps the selected language's folder when English lacks the clip as well.
+        List<String> words = Collections.singletonList(command);
+        String folder = getSelectedLanguageFolder(selectedLanguageInfo());
+        String fallbackFolder = hasClips(folder, words) ? null : findFallbackFolder(words);
+        return fallbackFolder != null ? fallbackFolder : folder;
+    }
+
+    private List<String> createNumberWords(String language, VoiceFeedbackNumberEvent numberEvent) {
+        List<String> words = new ArrayList<>();
+        for (String word : getTTSEngine(language).createNumberCommand(numberEvent.number)) {
+            words.add(word);
+        }
+        return words;
     }
 
     private VoiceFeedbackLanguageInfo selectedLanguageInfo() {
@@ -157,7 +220,8 @@
                 this.voiceFeedbackManager.stopPlayback();
                 return;
             }
-            VoiceFeedbackCommand command = createVoiceCommandFromString(voiceFeedbackEvent.command, false);
+            String folder = findClipFolder(voiceFeedbackEvent.command);
+            VoiceFeedbackCommand command = createVoiceCommandFromString(voiceFeedbackEvent.command, false, folder);
             if (command == null) {
                 return;
             }
@@ -174,10 +238,22 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(VoiceFeedbackNumberEvent voiceFeedbackNumberEvent) {
-        // createNumberCommand splits the number into word names. Each word is resolved like a
-        // plain command and always appended with priority 4000, never played as urgent.
-        for (String numberString : getTTSEngine().createNumberCommand(voiceFeedbackNumberEvent.number)) {
-            VoiceFeedbackCommand command = createVoiceCommandFromString(numberString, false);
+        // The language is read once, so the words and their folder always belong together.
+        VoiceFeedbackLanguageInfo languageInfo = selectedLanguageInfo();
+        String folder = getSelectedLanguageFolder(languageInfo);
+        List<String> words = createNumberWords(getSelectedLanguage(languageInfo), voiceFeedbackNumberEvent);
+        if (!hasClips(folder, words)) {
+            // Languages split numbers differently, so the whole number is split again in English.
+            List<String> fallbackWords = createNumberWords(FALLBACK_LANGUAGE, voiceFeedbackNumberEvent);
+            String fallbackFolder = findFallbackFolder(fallbackWords);
+            if (fallbackFolder != null) {
+                folder = fallbackFolder;
+                words = fallbackWords;
+            }
+        }
+        // Each word is always appended with priority 4000, never played as urgent.
+        for (String numberString : words) {
+            VoiceFeedbackCommand command = createVoiceCommandFromString(numberString, false, folder);
             command.setPriority(4000);
             this.voiceFeedbackManager.addCommand(command, false);
         }
